The copies plus and minus buttons always look and act pressable, even when the count already sits at 1 or at the 20-copy limit, where a press does nothing. The screen should show which direction is still possible and dim the button that has reached its limit.

Today the copies row has no feedback at the edges of its range. Pressing minus at 1 copy still gives a normal press. So does pressing plus at `MAXIMUM_NUMBER_COPIES_IS_REACHED`. Each press starts a `RepeatTask` thread that only checks the bound, clears `repeating` and exits without changing anything. The user sees a normal button press and nothing else. The typed path has the same gap: entering "35" is clamped to 20 by the `TextWatcher`, but plus still looks active.

I want one helper that takes a copies count and sets both buttons from it. Minus is enabled only above 1, and plus only below `MAXIMUM_NUMBER_COPIES_IS_REACHED`. A limited button also gets a half alpha, so it dims even if its drawable has no disabled state. A disabled view no longer passes touches to its `OnTouchListener`, so no thread starts at a limit. The running loop already stops itself when it reaches a limit. When a held button gets disabled, it still clears its pressed state on release.

For where to call the helper, I use the `TextWatcher`, which sees every change to the field after `createView` attaches it. That covers `MyHandler` redraws while a button is held, keyboard entry and clamping, and `refresh` through `updateSettings2`. I considered calling the helper from each of those places one by one. The watcher is the common point, so I feed it `printSetting.getZoom()` once the non-empty text has been handled. Empty text still skips everything, so the buttons keep their last state. The first `setText` in `createView` runs before the watcher exists, so `createView` calls the helper once after the initial fill.

A test should check these states. A stored zoom of 20 opens with plus disabled and minus enabled. A zoom of 1 opens with minus disabled. Typing "25" leaves the field at "20" with plus disabled. Holding minus from 3 ends at 1 with minus disabled and plus enabled. Before this change, all of these cases left both buttons enabled at full alpha.

@@ -309,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Enables each copies button only while a step in its direction is still possible, and dims
+	 * the one that has reached its limit.
+	 */
+	private void updateCopiesButtons( int copies ) {
+		boolean canDecrease = copies > 1;
+		boolean canIncrease = copies < MAXIMUM_NUMBER_COPIES_IS_REACHED;
+		copiesMinus.setEnabled(canDecrease);
+		copiesMinus.setAlpha(canDecrease ? 1.0f : 0.5f);
+		copiesPlus.setEnabled(canIncrease);
+		copiesPlus.setAlpha(canIncrease ? 1.0f : 0.5f);
+	}
+
 	private void updateSettings2() {
         Log2.debug("PrintSettingQuick", "updateSettings() called.");
 		// Rereads the whole settings object and redraws every selector, because the size, type and
@@ -457,6 +470,8 @@
 		// The duplex row is hidden or shown after its text is set, so the row is filled even while
 		// it is invisible.
 		updateDuplexVisibility();
+		// The text watcher is not attached yet, so the buttons are set here for the first value.
+		updateCopiesButtons(printSetting.getZoom());
 
 		// 枚数表示更新用ハンドラ
 
@@ -538,6 +553,8 @@
 						s.replace(0, s.length(), String.valueOf(value));
 						printSettingManager.saveSetting(printSetting);
 					}
+					// Every shown value passes here, so the buttons follow typing, redraws and refresh.
+					updateCopiesButtons(printSetting.getZoom());
 				}
 			}
 		});
